When link-mic setup fails, the logs do not say why. An unparsable app id or a rejected handler leaves only a bare stack trace. A repeated init that reuses the engine is silent, and joinChannel never records what it enters the room with. Each of these outcomes should be traceable from the log.

In init, a bad app id from the token is caught as a NumberFormatException. The handler only calls PLVCommonLog.exception and returns false, so the log shows a parse error without saying which token field was wrong. The early return when engine is already non-null writes nothing, even though it means the listener, encoder and fill-mode settings from the earlier call stay in place. The create-engine catch is the same. There is also a subtle case here. If createEngine succeeds and the cast of the handler to PLVTRTCEventListener then throws, engine is already assigned while listener stays null. The next init then takes the silent early return. Without logging whether the engine got created and what the handler's type was, that state cannot be diagnosed.

In joinChannel the channel id is logged on entry, but a non-numeric id returns -1 after only a stack trace. Once it passes, enterRoom is called with sdkAppId, userId and role 20 and nothing is recorded. When entering the room fails, it matters which stored credentials were used, because init overwrites userId on every call, even on its failure paths.

I keep this to PLVCommonLog.d with the existing TAG, since that is the level the class already uses, and I leave every return value and call order alone. I deliberately log nothing from userSig, because it is a credential. For the handler I log its class name, or "null", so a wrong listener type is visible. I also log engine != null in the create catch to expose the half-initialised state rather than fix it here. Changing that behaviour is a separate decision.

Two examples. A token whose app id is "abc" today logs only the exception. With the change it also logs "init: invalid sdkAppId:abc" before returning false. joinChannel("1234") after a good init today logs "joinChannel:1234" and enters silently. It will also log "joinChannel: enterRoom sdkAppId:<id> userId:<uid> roomId:1234 role:20". A test should check that the results stay false, true and -1 exactly as before.

@@ -52,6 +52,7 @@
             // returns false, with userId already replaced but sdkAppId keeping its previous value.
             sdkAppId = Integer.parseInt(engineToken.getTSdkAppId());
         } catch (NumberFormatException ex) {
+            PLVCommonLog.d(TAG, "init: invalid sdkAppId:" + engineToken.getTSdkAppId());
             PLVCommonLog.exception(ex);
             return false;
         }
@@ -60,6 +61,7 @@
         // A repeated init reuses the existing engine, so the listener, encoder and fill-mode
         // settings from the first successful call stay in place.
         if (engine != null) {
+            PLVCommonLog.d(TAG, "init: reuse existing engine, uid:" + uid);
             return true;
         }
         // 创建 TRTC 引擎实例，并设置事件回调
@@ -70,6 +72,8 @@
             listener = (PLVTRTCEventListener) trtcIRtcEngineEventHandler;
             engine.setListener(listener);
         } catch (Exception e) {
+            PLVCommonLog.d(TAG, "init: create engine failed, engineCreated:" + (engine != null)
+                    + " handler:" + (trtcIRtcEngineEventHandler == null ? "null" : trtcIRtcEngineEventHandler.getClass().getName()));
             PLVCommonLog.exception(e);
             return false;
         }
@@ -135,6 +139,7 @@
             // 房间号必须为数字
             Integer.parseInt(channelId);
         } catch (NumberFormatException e) {
+            PLVCommonLog.d(TAG, "joinChannel: room id must be numeric:" + channelId);
             PLVCommonLog.exception(e);
             return -1;
         }
@@ -149,6 +154,8 @@
         params.userSig = userSig;
         params.role = 20;
         // 以直播场景进房
+        PLVCommonLog.d(TAG, "joinChannel: enterRoom sdkAppId:" + sdkAppId + " userId:" + userId
+                + " roomId:" + channelId + " role:" + params.role);
         engine.enterRoom(params, 1);
         return 0;
     }
